Each grid cell gets its width once, when the holder is created, from the item count at that moment. Holders are recycled, so if the list later grows past three items or shrinks to three or fewer, existing cells keep the old column width. The grid then mixes cells sized for three columns with cells sized for four. The adapter needs a way to tell a holder the current item count, either while binding or on its own, and have the cell resize only when the column count actually changes. Binding without a count must behave as it does today.

Today the constructor does all the sizing work inline. It picks a span of 4 when itemNum is greater than 3 and 3 otherwise. It takes the image's layout params and sets the width to the screen width minus the dp padding for that span, divided by the span. It sets the height from the width at a 138/206 ratio. The span is a local variable and is never kept. After construction nothing can recompute the size. The holder no longer knows which column count it was laid out for.

The adapter creates holders with items.size() as the item count and later calls bindItem with only the ItemBuilder. A holder created while the list held three items therefore keeps its three-column width forever, even after the adapter's list grows to five and the grid shows four columns. This is where the stale widths come from.

I want to split the constructor's logic into two private helpers. One maps an item count to a span. The other applies the cell size for the current span. I also want to keep the span in a field. The constructor calls both helpers, so it produces the same width and height as before. On top of that I add two public entry points. The first is an updateItemNum method that computes the span for a new count, returns early when it matches the stored span, and otherwise stores it and resizes. The second is a bindItem overload that takes the item count, updates the size and then delegates to the existing bindItem. The one-argument bindItem stays exactly as it is, so the adapter's current call still compiles and behaves the same. A small getSpan accessor makes the current column count observable to the adapter and to tests.

I also considered recomputing the size on every bind. That would work, but it repeats a screen-width lookup and a dp conversion for every cell on every bind and forces a relayout each time. Comparing spans first means nothing happens unless the threshold at 3 is crossed, which is the only case where the size can change. I also considered making the span a constructor-only concern and having the adapter recreate holders when the count changes, for example by varying the view type. That pushes a sizing rule that belongs to the holder out into the adapter, and it throws away recycled views for no reason.

One detail matters when a holder is already attached. In the constructor it is enough to mutate the LayoutParams object, because the view has not been measured yet. A later change to the same object does not trigger a new layout pass by itself. So the helper takes a relayout flag. When the flag is true, it hands the params back through setLayoutParams on the image, which requests layout. The constructor passes false, so construction does exactly what it does now and nothing more. updateItemNum passes true.

A worked example uses a 1080px-wide screen at 3px per dp. With itemNum 3 the span is 3, and the padding is 20dp plus 30dp, which is 150px. That gives a width of (1080 - 150) / 3 = 310px and a height of 310 * 138 / 206 = 207px by integer division. With itemNum 5 the span is 4 and the padding is 60dp, which is 180px. That gives a width of (1080 - 180) / 4 = 225px and a height of 150px. Under the present code, a holder built at count 3 stays 310 by 207 after the list grows to 5. With the new code, calling updateItemNum(5) or bindItem(builder, 5) on that holder turns it into 225 by 150. Calling it with 4 or 6 afterwards does nothing, because the span is already 4.

There are a few edge cases. An item count of zero or a negative count maps to span 3, as the comparison already implies today. The early return compares spans, not counts, so moving from 1 to 3 items never touches the layout. The sizing comment in the constructor moves with the logic into the helpers, and the example numbers stay correct because the formula is unchanged. onClick and the analytics payload are unrelated to sizing and stay as they are.

The adapter probably needs a follow-up to call the new overload with items.size() from onBindViewHolder. That is a change in another class, and until it happens behaviour is the same as today. A test should construct a holder with a count of 3 and check that getSpan returns 3 and that the width matches the three-column formula. It should then call updateItemNum with 4 and check that the span becomes 4 and that the width and height match the four-column values. Finally it should call updateItemNum with 7 and confirm the params are not reassigned. It should also check that the one-argument bindItem never changes the size.

@@ -28,19 +28,41 @@
 
     public final CommonImageView image;
     public DravoNiaItem item;
+    // Number of columns the current cell size was computed for.
+    private int span;
 
 
     public HolderDravoNiaItem(@NonNull View itemView, int itemNum) {
         super(itemView);
-        // More than 3 items gives 4 columns, otherwise 3. The screen width, minus 30dp of padding
-        // and 10dp per gap, is split evenly. Example: 1080px at 3px/dp with 4 columns gives (1080
-        // - 60dp*3) / 4 = 225px wide, and 225*138/206 = 150px high (integer division).
-        int span = itemNum > 3 ? 4 : 3;
         image = itemView.findViewById(R.id.civ_recycle_item_icon);
-        ViewGroup.LayoutParams params = this.image.getLayoutParams();
-        params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(image.getContext(),
-                (span - 1) * 10.0f + 30.f)) / span;
-        params.height = params.width * 138 / 206;
+        this.span = spanFor(itemNum);
+        applyCellSize(false);
+    }
+
+    public int getSpan() {
+        return span;
+    }
+
+    /**
+     * Recomputes the cell size for a grid of itemNum items. Nothing changes when the column
+     * count stays the same.
+     */
+    public void updateItemNum(int itemNum) {
+        int newSpan = spanFor(itemNum);
+        if (newSpan == this.span) {
+            return;
+        }
+        this.span = newSpan;
+        applyCellSize(true);
+    }
+
+    /**
+     * Binds the item, resizing the cell first if itemNum calls for a different column count than
+     * the one this holder is laid out for.
+     */
+    public void bindItem(ItemBuilder itemBuilder, int itemNum) {
+        updateItemNum(itemNum);
+        bindItem(itemBuilder);
     }
 
     public void bindItem(ItemBuilder itemBuilder) {
@@ -76,4 +98,23 @@
         builder.report(1630);
 
     }
+
+    // More than 3 items gives 4 columns, otherwise 3.
+    private static int spanFor(int itemNum) {
+        return itemNum > 3 ? 4 : 3;
+    }
+
+    // The screen width, minus 30dp of padding and 10dp per gap, is split evenly. Example: 1080px
+    // at 3px/dp with 4 columns gives (1080 - 60dp*3) / 4 = 225px wide, and 225*138/206 = 150px
+    // high (integer division). With relayout the params are set again so an attached view
+    // picks up the new size.
+    private void applyCellSize(boolean relayout) {
+        ViewGroup.LayoutParams params = this.image.getLayoutParams();
+        params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(image.getContext(),
+                (span - 1) * 10.0f + 30.f)) / span;
+        params.height = params.width * 138 / 206;
+        if (relayout) {
+            this.image.setLayoutParams(params);
+        }
+    }
 }
